Parsing a string into a TreeMap<String, Object> with parseObject only puts the top level in a fixed order. Nested objects, including objects inside arrays, keep whatever member order the sender used. Two payloads that mean the same thing can therefore print differently as soon as anything below the first level is reordered, so the map is only partly order-independent. The keys should come out sorted at every depth, in the same order as the top level. Values should stay raw JSON elements, and parsing into any other type should be unaffected.

The shared gson instance has one registered deserializer, for the exact type TreeMap<String, Object>. It gets the top-level JsonObject, walks its entrySet and puts each key together with its untouched JsonElement into a new TreeMap. The TreeMap orders the first level by natural String order. Each value, though, is the same JsonObject or JsonArray that Gson's parser built, and that parser keeps members in document order. When a caller prints the map, compares string forms or builds anything from the nested elements, the first level is canonical and everything below it is not.

Take {"b":{"y":1,"x":2},"a":[{"d":3,"c":4}]}. Today the map prints as {a=[{"d":3,"c":4}], b={"y":1,"x":2}}. The two entries are sorted, but their contents are not. The same data sent as {"a":[{"c":4,"d":3}],"b":{"x":2,"y":1}} prints as {a=[{"c":4,"d":3}], b={"x":2,"y":1}}, so the two strings differ even though the data is identical. After the change, both inputs give {a=[{"c":4,"d":3}], b={"x":2,"y":1}}.

The cause is that only the outer container is re-ordered. The fix belongs where the values are copied. Each value goes through a recursive step that rebuilds objects with sorted members and walks arrays element by element. For a JsonObject, the step collects the members into a TreeMap<String, JsonElement>. That gives exactly the ordering the top level already uses: String.compareTo, which compares UTF-16 code units. It then adds the members to a fresh JsonObject in that order, recursing into each value. For a JsonArray, it builds a new JsonArray and adds each element after the same treatment, so element order is kept and only objects inside the array get sorted. Primitives and JsonNull go back as the same instances.

I keep the values as JsonElement on purpose. The field's comment promises that members are copied as raw elements and not turned into Java values, and a caller may depend on that. One alternative is to turn nested objects into nested TreeMaps. That would sort them too, but the value types in the map would change from JsonObject to TreeMap, and numbers would have to be converted, which raises the usual Double-versus-integer question. Another alternative is to sort keys when serializing in parseJson. parseJson builds every outgoing socket message, so changing its output risks the wire format, and it would do nothing for maps that are only parsed and compared. Sorting during deserialization affects only the one type that already asks for sorting.

I use a TreeMap for the intermediate step rather than copying the entry set into a list and sorting it with a comparator. A TreeMap states the ordering in the same way the existing code does, so the top level and nested levels cannot drift apart. A JsonObject cannot hold two members with the same name, so collapsing keys in the TreeMap loses nothing. The rebuilt JsonObject is backed by Gson's insertion-ordered map, so adding members in sorted order is enough for toString and entrySet to show them sorted.

Edge cases. An empty object or array becomes an empty object or array. A JsonNull value passes through untouched, and a JSON null member inside a nested object becomes a JsonNull member of the rebuilt object, just as before. Arrays of primitives come back as new arrays holding the same primitive elements. Deeply nested input now takes one more recursive pass. Gson's parser has already built the whole tree, so the extra depth is no worse than what parsing required. The original elements are not mutated, since new containers are built, although nothing outside the deserializer holds them anyway.

What stays the same: a non-object top level still reaches getAsJsonObject exactly as today, so the error a caller gets for input like a bare array does not change. Gson probably wraps that error as a JsonSyntaxException, which fits the throws clause of parseObject. The adapter is still registered only for TreeMap<String, Object>. Calls that parse into ResMessage, RoomMessage with their nested generics, or ArrayList<PlatformSignGift> never reach it and keep their results. parseResponse builds its own plain Gson and parseJson uses new Gson(), so neither is touched. The only visible difference is for a bean with a field declared as TreeMap<String, Object>: that field now also gets deep-sorted nested values, which is the same ordering guarantee extended consistently.

Besides the adapter body and the new recursive helper, I need an import for JsonArray. I also have to correct the comments that describe the adapter: the class header says parseObject uses an instance with a TreeMap adapter, and the field comment says only the top-level keys come out sorted. Both should say that the ordering now covers nested objects. The short comment on parseObject should note that TreeMap<String, Object> targets come back with keys sorted at every depth, because that is where a caller will look.

A test should parse the nested example above with a TreeMap<String, Object> TypeToken and assert the printed form {a=[{"c":4,"d":3}], b={"x":2,"y":1}} for both member orders. It should also check that the values are still JsonObject and JsonArray instances, that a member holding JSON null stays a JsonNull, and that array element order is unchanged, for example [{"b":1},{"a":2}] remains in that element order. Another case should parse a RoomMessage or ResMessage string to confirm that other types are unaffected. A bare array passed as a TreeMap target should still fail with a JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and objects with Gson. parseResponse decompresses a response body through
  * Utils.decompress and parses it into a Result, parseJson serializes any object, and parseObject
- * parses a string with the shared instance that carries a TreeMap adapter.
+ * parses a string with the shared instance that carries a TreeMap adapter whose keys, including
+ * those of nested objects, come out in sorted order.
  */
 package com.common.util;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -27,8 +29,10 @@
 
 	/**
 	 * Used only by parseObject. When the target type is TreeMap<String, Object>, each top-level
-	 * member is copied as its raw JsonElement rather than turned into a Java value, and the keys
-	 * come out in sorted order.
+	 * member is copied as a JsonElement rather than turned into a Java value, and the keys
+	 * come out in sorted order. Objects nested inside those elements, also inside arrays, are
+	 * rebuilt with their members in the same sorted order; array element order and primitive
+	 * values are kept as parsed.
 	 */
 	private static Gson gson= new GsonBuilder().registerTypeAdapter(
             new TypeToken<TreeMap<String, Object>>() {
@@ -41,11 +45,38 @@
 					JsonObject jsonObject = json.getAsJsonObject();
 					Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
 					for(Map.Entry<String, JsonElement> entry: entrySet){
-						treeMap.put(entry.getKey(), entry.getValue());
+						treeMap.put(entry.getKey(), sortKeys(entry.getValue()));
 					}
 					return treeMap;
 				}
             }).create();
+
+	/**
+	 * Returns the element with the members of every object, at any depth, in the natural order
+	 * of their names, the same order the top-level TreeMap uses. Arrays keep their element order
+	 * and primitives and nulls are returned unchanged.
+	 */
+	private static JsonElement sortKeys(JsonElement element) {
+		if (element.isJsonObject()) {
+			TreeMap<String, JsonElement> ordered = new TreeMap<String, JsonElement>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+			JsonObject sorted = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : ordered.entrySet()) {
+				sorted.add(entry.getKey(), sortKeys(entry.getValue()));
+			}
+			return sorted;
+		}
+		if (element.isJsonArray()) {
+			JsonArray sorted = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				sorted.add(sortKeys(item));
+			}
+			return sorted;
+		}
+		return element;
+	}
 
 	/**
 	 * 解析响应
@@ -84,6 +115,8 @@
 	}
 	/**
 	 * 解析对象
+	 * For TreeMap<String, Object> targets the keys are sorted at every depth and the values
+	 * stay JsonElements.
 	 */
 	public static  <T> T parseObject(String json,Type type) throws JsonSyntaxException {
 
